Entering selection counters and ingredient quantities during a fill is slow. Each value needs a fresh trip through the menu and a new pick from the list, even though a visit usually means going down all the selections or all the ingredients in order.

From the value dialog, the operator should be able to save and move straight to the next item in the same list, continuing until they stop or reach the end. The title should show how far along the list they are. Saving a single value and cancelling should work as they do today.

Today the menu has separate entries for selection counters and for ingredient quantities. The selection entry builds a list of non-null selection codes as strings and shows them with setItems. Tapping a code opens a value dialog from cereValoare titled "Contor selecție " plus the code. It accepts integers only, and its Save button writes through insertOrUpdateFillSelectii and then calls actualizareTaburi. The ingredient entry works the same way. It shows the list from getToateIngredientele through the ingredient adapter, reads the tapped row's code, and opens a decimal value dialog titled with the ingredient name. Its Save button inserts or updates the quantity for idFill. In both cases the dialog closes after one value and the list is gone.

A real fill visit means reading a counter for every selection on the machine and topping up several ingredients. With the current code, each of those values needs three steps: open the overflow menu, choose the entry, then find the right item again in the list. On a machine with twenty selections that is twenty menu trips. The operator also has to remember which selection comes next, because the list does not stay open and nothing in the value dialog shows the position. This is the main friction in the screen, and it sits in this file's own job of collecting fill data.

I want a chain. After picking an item, the value dialog gets a third button that saves like Save and then opens the value dialog for the next item in the same list. The operator can stop at any point with Cancel, or with plain Save, which behaves exactly as before and closes. On the last item the extra button is not offered, because there is nothing to move to. The dialog title gains a position suffix such as " (3/20)" so the operator knows where they are.

I could save the value and advance on the positive button itself. That would change what Save does for someone who only wants to fix one counter, and they would then have to cancel an unwanted dialog every time. A neutral button keeps Save's meaning and makes continuing an explicit choice. I also considered a single form with one field per selection. That would need a new layout resource, and it handles the ingredient list (an adapter over model objects) badly, so a chain of the existing small dialogs fits what the file already does.

Structurally, the work that the anonymous item listeners do now moves into two small private methods, one per list. cereContorSelectie takes the filtered code list and a position. cereCantitateIngredient takes the ingredient list and a position. Each builds the save listener exactly as today and calls cereValoare. When position plus one is still below the list size, each also passes a Runnable that calls the same method with the next position. The item click handlers shrink to a single call with the tapped index. Because the helper indexes the same list instance the dialog was built from, the existing remarks still hold: the click position indexes the filtered code list, and the ingredient handler indexes the list it displayed.

cereValoare gets a fourth parameter, the Runnable for the next step, which may be null. Both of its callers are in this file and both change, so there is no reason for an overload. Parsing moves into salvareValoare, which reads the EditText, parses in integer or decimal mode, shows the existing invalid-value toast on a NumberFormatException, and otherwise calls the listener. It returns whether the value was saved. The positive button just calls salvareValoare. The neutral button, labelled "Salvare și continuare" and added only when a next step exists, calls salvareValoare and runs the next step only if that returned true. I use a neutral wording because "next" would need a different grammatical gender for selections and for ingredients. The file already writes dialog text as literals, such as the selection title, so a literal label follows its style.

Here is an example. Suppose getCoduriSelectii yields 11, null, 12 and 13, so coduri holds "11", "12", "13". Today, tapping "11" opens "Contor selecție 11" with Save and Cancel. Typing 540 and saving writes 540 for selection 11 and the dialog closes. Selection 12 needs another trip through the menu. With the change, tapping "11" opens "Contor selecție 11 (1/3)" with Save, Cancel and the continue button. Typing 540 and pressing continue writes 540 for 11, refreshes the tabs, and immediately opens "Contor selecție 12 (2/3)". At "Contor selecție 13 (3/3)", position plus one equals the size, so only Save and Cancel appear. The dropped null never counts, since the total comes from the filtered list.

An invalid value on the continue button behaves like one on Save. In integer mode, "7.5" makes Integer.parseInt throw, the toast appears, nothing is written, and salvareValoare returns false, so the chain stops rather than skipping silently to the next item with a missing counter. An empty field fails the same way. I prefer stopping to re-opening the same item automatically. It matches what Save already does, and it leaves the operator in control of whether to retry from the menu.

For ingredients the flow is the same with decimals. Picking the second of five rows opens "<name> (2/5)". Entering 2.5 and continuing checks existFillIngredient for that code and then updates or adds, exactly as the current listener does, refreshes the tabs, and opens row three. The ingredient code is still read at the moment the dialog opens, while the index points into the list, as the existing comment says. The comment stays with the code in the new helper.

actualizareTaburi still runs after each saved value, as before. It replaces the pager adapter and restores the current page, so the tab the operator is watching keeps updating under the chain of dialogs. Each new value dialog is built from scratch with a fresh EditText, so no text carries over from one item to the next.

Check-out, the five main counters, maintenance entries and the full-fill shortcut do not go through cereValoare, so they are untouched. The ValoareListener contract still holds: it is only called after a successful parse. I extend its comment to say that either saving button can trigger it. I also mention sequential entry in the file's header comment, because its summary of what the menu can do would otherwise be incomplete.

A test should pin down four things. The continue button exists for every position except the last of each list. Continuing writes exactly the value typed for the current item and opens the next index. An unparsable value writes nothing and opens no further dialog. Plain Save still writes once and ends the sequence. It is also worth checking that the position suffix uses the filtered count of codes, not the raw controller result, for a list containing nulls.

@@ -1,9 +1,11 @@
 /*
  * Runs one fill visit to a machine. It resumes or creates the fill record for the machine code and
  * date passed in, shows five tabs over that fill, and lets the menu enter counters, selection
- * counters, ingredient quantities and maintenance items through dialogs. Each save writes through
- * a database controller keyed by idFill and then rebuilds the tab adapter. Check-out stores the
- * notes and end time, returns to MainActivity and finishes this screen.
+ * counters, ingredient quantities and maintenance items through dialogs. Selection counters and
+ * ingredient quantities can also be entered one after another, from the chosen item down to the
+ * end of its list. Each save writes through a database controller keyed by idFill and then
+ * rebuilds the tab adapter. Check-out stores the notes and end time, returns to MainActivity and
+ * finishes this screen.
  */
 package ro.talsavia.vending.fillrepo.activities;
 
@@ -220,20 +222,33 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.action_selectii)
                 .setItems(coduri.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int i) {
-                        // Selection counters are whole numbers, so the value dialog accepts
-                        // integers only.
-                        cereValoare("Contor selecție " + coduri.get(i), false, new ValoareListener() {
-                            public void onValoare(double valoare) {
-                                // The value came from Integer.parseInt, so the cast back to int
-                                // loses nothing.
-                                new FillSelectiiController().insertOrUpdateFillSelectii(idFill, coduri.get(i), (int) valoare);
-                                actualizareTaburi();
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int i) {
+                        cereContorSelectie(coduri, i);
                     }
                 })
                 .show();
+    }
+
+    // Contorul selectiei de pe pozitia i; se poate continua cu selectia urmatoare din lista
+    private void cereContorSelectie(final ArrayList<String> coduri, final int i) {
+        // The next step exists only while a code follows i; on the last code only Save and Cancel
+        // remain.
+        Runnable urmatoarea = null;
+        if (i + 1 < coduri.size()) {
+            urmatoarea = new Runnable() {
+                public void run() {
+                    cereContorSelectie(coduri, i + 1);
+                }
+            };
+        }
+        // Selection counters are whole numbers, so the value dialog accepts integers only.
+        cereValoare("Contor selecție " + coduri.get(i) + pozitie(i, coduri.size()), false, new ValoareListener() {
+            public void onValoare(double valoare) {
+                // The value came from Integer.parseInt, so the cast back to int loses nothing.
+                new FillSelectiiController().insertOrUpdateFillSelectii(idFill, coduri.get(i), (int) valoare);
+                actualizareTaburi();
+            }
+        }, urmatoarea);
     }
 
     // Cantitatea unui ingredient ales din lista ingredientelor aparatelor
@@ -245,27 +260,44 @@
                 .setTitle(R.string.action_ingrediente)
                 .setAdapter(new RaportIngredineteAparatAdapter(this, ingrediente), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
-                        // Read now, while i still points into the list, because the quantity
-                        // dialog answers later.
-                        final String codIngredient = ingrediente.get(i).getCod_ingredient();
-                        // Quantities accept decimals, for example 2.5.
-                        cereValoare(ingrediente.get(i).getNume_ingredient(), true, new ValoareListener() {
-                            public void onValoare(double cantitate) {
-                                FillIngredienteController fillIngredienteController = new FillIngredienteController();
-                                // Checking for an existing row first means a second entry for the
-                                // same ingredient overwrites the quantity instead of adding
-                                // another row.
-                                if (fillIngredienteController.existFillIngredient(idFill, codIngredient)) {
-                                    fillIngredienteController.updateFillIngredient(idFill, codIngredient, cantitate);
-                                } else {
-                                    fillIngredienteController.addFillIngredient(idFill, codIngredient, cantitate);
-                                }
-                                actualizareTaburi();
-                            }
-                        });
+                        cereCantitateIngredient(ingrediente, i);
                     }
                 })
                 .show();
+    }
+
+    // Cantitatea ingredientului de pe pozitia i; se poate continua cu ingredientul urmator din lista
+    private void cereCantitateIngredient(final ArrayList<RaportIngredienteAparatModel> ingrediente, final int i) {
+        // Read now, while i still points into the list, because the quantity dialog answers later.
+        final String codIngredient = ingrediente.get(i).getCod_ingredient();
+        // The next step exists only while a row follows i.
+        Runnable urmatorul = null;
+        if (i + 1 < ingrediente.size()) {
+            urmatorul = new Runnable() {
+                public void run() {
+                    cereCantitateIngredient(ingrediente, i + 1);
+                }
+            };
+        }
+        // Quantities accept decimals, for example 2.5.
+        cereValoare(ingrediente.get(i).getNume_ingredient() + pozitie(i, ingrediente.size()), true, new ValoareListener() {
+            public void onValoare(double cantitate) {
+                FillIngredienteController fillIngredienteController = new FillIngredienteController();
+                // Checking for an existing row first means a second entry for the same ingredient
+                // overwrites the quantity instead of adding another row.
+                if (fillIngredienteController.existFillIngredient(idFill, codIngredient)) {
+                    fillIngredienteController.updateFillIngredient(idFill, codIngredient, cantitate);
+                } else {
+                    fillIngredienteController.addFillIngredient(idFill, codIngredient, cantitate);
+                }
+                actualizareTaburi();
+            }
+        }, urmatorul);
+    }
+
+    private String pozitie(int i, int total) {
+        // One-based position in the list the item was picked from, such as " (3/20)".
+        return " (" + (i + 1) + "/" + total + ")";
     }
 
     // Mentenantele facute: cele bifate nou se adauga, cele debifate se sterg
@@ -337,39 +369,57 @@
     }
 
     /**
-     * Receives the number from cereValoare only after it has parsed.
+     * Receives the number from cereValoare only after it has parsed, whether Save or the continue
+     * button was pressed.
      */
     private interface ValoareListener {
         void onValoare(double valoare);
     }
 
     // Cere o valoare numerica; o valoare goala sau nenumerica nu se salveaza
-    private void cereValoare(String titlu, final boolean zecimal, final ValoareListener listener) {
+    private void cereValoare(String titlu, final boolean zecimal, final ValoareListener listener, final Runnable urmatorul) {
         final EditText editValoare = new EditText(this);
         // With zecimal false the keyboard allows digits only; with true it also allows a decimal
         // point.
         editValoare.setInputType(InputType.TYPE_CLASS_NUMBER | (zecimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(titlu)
                 .setView(editValoare)
                 .setPositiveButton(R.string.salvare, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = editValoare.getText().toString();
-                        double valoare;
-                        try {
-                            // In integer mode "7" gives 7.0 and "7.5" is rejected; in decimal mode
-                            // "7.5" is accepted.
-                            valoare = zecimal ? Double.parseDouble(text) : Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            valoareInvalida();
-                            return;
-                        }
-                        // The listener does the database write and the tab refresh.
-                        listener.onValoare(valoare);
-                    }
-                })
-                .setNegativeButton(R.string.renuntare, null)
-                .show();
+                        salvareValoare(editValoare, zecimal, listener);
+                    }
+                })
+                .setNegativeButton(R.string.renuntare, null);
+        // Offered only when there is a next item; it saves like Save and then opens the next
+        // dialog. An invalid value stops the sequence here.
+        if (urmatorul != null) {
+            builder.setNeutralButton("Salvare și continuare", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (salvareValoare(editValoare, zecimal, listener)) {
+                        urmatorul.run();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Returns true only when the text parsed and the listener received the value.
+    private boolean salvareValoare(EditText editValoare, boolean zecimal, ValoareListener listener) {
+        String text = editValoare.getText().toString();
+        double valoare;
+        try {
+            // In integer mode "7" gives 7.0 and "7.5" is rejected; in decimal mode "7.5" is
+            // accepted.
+            valoare = zecimal ? Double.parseDouble(text) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            valoareInvalida();
+            return false;
+        }
+        // The listener does the database write and the tab refresh.
+        listener.onValoare(valoare);
+        return true;
     }
 
     private void valoareInvalida() {
